When a tint's colour list has no entry for the drawable's current state, tintDrawable tints with colour 0. Under a mode such as SRC_IN that makes the drawable vanish. When a tint carries only a blend mode, the mode is dropped and the colour filter is cleared. Callers can influence neither outcome. Let callers of tintDrawable optionally supply a fallback colour, used whenever the tint has no colour of its own for the state. A tint with neither a list nor a mode should still clear the filter, and existing calls must behave exactly as they do today.

The colour that tintDrawable applies comes from a single expression near its end. If there is a tint list and a mode, it asks the list for the colour of the given state with getColorForState(state, 0) and builds a filter from the answer. Otherwise it passes the null filter, which clears whatever colour filter the drawable had. Both branches contain a decision the caller might reasonably want to make, and the method offers no way to make it.

The first decision is the literal 0. A ColorStateList need not contain a catch-all entry, and when nothing matches, getColorForState returns its second argument. Colour 0 is fully transparent black, and under SRC_IN a transparent source leaves nothing of the drawable to see. An incomplete list therefore doesn't produce an untinted or oddly tinted drawable; it produces an invisible one. The second decision is the mode-only tint: the list is null, so the chosen mode never reaches a filter at all.

The two cases are the same gap seen from two sides: the tint wants to be applied but has no colour for this state. One optional fallback colour answers both, so I add an overload of tintDrawable that takes an int after the state. I don't want to change what the three-argument form does, because callers may rely on it, including on the filter being cleared for a mode-only tint. Its result has to stay as it is for every input.

That requirement shapes the internals. If the three-argument form simply delegated with a fallback of 0, the unmatched case would be right but the mode-only case would change: it would start building a transparent filter where it now clears. So "no fallback given" must be distinguishable from "the fallback is 0". Both public forms go to a private applyTint that takes an Integer, where null means that nothing was supplied. The public overload keeps a primitive int, so the nullable value remains an internal detail and a caller can't pass null by accident.

The choice of colour moves into a small helper, resolveTintColor. It picks the list as the present code does, from info.tintList when hasTintList is set and null otherwise. With no list it returns the fallback, which may itself be null. With a list it asks for the state's colour and hands over the fallback, or the named constant UNMATCHED_COLOR, which is 0, when there is none. The final expression then only has to check that there is a colour and a mode. I could have put nested conditionals into that expression instead, but it already combines two checks and would become hard to read.

I considered taking the list's own getDefaultColor for unmatched states, which would need no new parameter. I reject it because it would change results for existing callers, and because a list without a catch-all entry has no colour its author meant as a general default. It also does nothing for a tint that has no list. The caller knows what the drawable should look like when the tint is silent, so the caller should supply the value.

Take a list with one entry, 0xFFFF0000 for the pressed state, with mode SRC_IN, and a state array that holds only the enabled state. Today the lookup returns 0 and the filter is built from 0 and SRC_IN, so the drawable disappears. With the new overload and a fallback of 0xFF808080, the lookup returns 0xFF808080 and the drawable shows in grey. If the pressed state is present, the lookup gives 0xFFFF0000 with or without a fallback, since a matching entry always wins. The three-argument call on the unmatched state still yields 0.

Now take a tint with only a mode, MULTIPLY, and no list. Today the list is null, so the null filter is passed and the colour filter is cleared. With fallback 0xFF808080 the filter is built from that grey and MULTIPLY, so the mode finally has an effect. Through the three-argument form the resolved colour is null and the filter is cleared, exactly as before. An explicit fallback of 0 is honoured literally and gives a transparent filter, which is the one place where passing 0 differs from passing nothing.

A tint with neither a list nor a mode deserves a deliberate answer, because a fallback colour could be read as "always tint with this". I keep the early branch that clears the filter and returns. Such a tint asks for no tinting, and colouring the drawable anyway would leave no way to switch the tint off. The comment there says so now. A tint flagged as having a list whose list is null counts as having no colour and takes the fallback, while a null mode still clears the filter.

Tests should pin the old form first: an unmatched state gives colour 0, and a mode-only tint clears the filter. For the new form they should check the unmatched state, the mode-only tint, a matching entry beating the fallback, and the clearing when neither part is set. Elsewhere in the program, code obtains the manager through getInstance and loads a drawable through its tintManager field, and none of that is affected. The header comment also needs a few words about the fallback, since it describes what the static tinting code offers.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that wraps a TintResources for loading drawables, plus a static helper
- * that applies a tint colour filter to a drawable. getInstance lazily calls initialize, which
+ * Process-wide singleton that wraps a TintResources for loading drawables, plus static helpers
+ * that apply a tint colour filter to a drawable, optionally with a fallback colour for states the
+ * tint itself has no colour for. getInstance lazily calls initialize, which
  * creates the manager, fetches TintResources and installs a new ClientOptions as its hooks. Both
  * are synchronized on the class and check for null, so only one instance is built. getDrawable
  * delegates to the shared TintResources while holding the instance lock.
@@ -19,6 +20,8 @@
     public TintResources tintManager;
     public static TintManager instance;
     public static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_IN;
+    // Colour for a state the tint list does not match when the caller passes no fallback.
+    private static final int UNMATCHED_COLOR = 0;
 
     public static synchronized TintManager getInstance() {
         if (instance == null) {
@@ -39,7 +42,33 @@
         }
     }
 
+    // Without a fallback colour, an unmatched state is tinted with UNMATCHED_COLOR and a tint that
+    // has only a mode clears the colour filter.
     public static void tintDrawable(Drawable drawable, TintInfo info, int[] state) {
+        applyTint(drawable, info, state, null);
+    }
+
+    // Uses fallbackColor when the tint list has no entry for the state, and when the tint has a
+    // mode but no list. A matching entry in the list always wins over the fallback.
+    public static void tintDrawable(Drawable drawable, TintInfo info, int[] state,
+            int fallbackColor) {
+        applyTint(drawable, info, state, fallbackColor);
+    }
+
+    // Returns null when there is no tint list and the caller passed no fallback either.
+    private static Integer resolveTintColor(TintInfo info, int[] state, Integer fallbackColor) {
+        ColorStateList tintList = info.hasTintList ? info.tintList : null;
+        if (tintList == null) {
+            return fallbackColor;
+        }
+
+        int unmatchedColor = fallbackColor != null ? fallbackColor : UNMATCHED_COLOR;
+        return tintList.getColorForState(state, unmatchedColor);
+    }
+
+    // A null fallbackColor means that none was given, which is not the same as a fallback of 0.
+    private static void applyTint(Drawable drawable, TintInfo info, int[] state,
+            Integer fallbackColor) {
         PorterDuff.Mode defaultMode = TintResources.DEFAULT_MODE;
         int[] currentState = drawable.getState();
         // Tints only when mutate returns the same object; otherwise the drawable is left as it is.
@@ -53,19 +82,15 @@
             }
 
             boolean hasTintList = info.hasTintList;
-            // With neither a tint list nor a mode, any existing colour filter is removed.
+            // With neither a tint list nor a mode, any existing colour filter is removed, even if
+            // a fallback colour was passed: such a tint asks for no tinting at all.
             if (!hasTintList && !info.hasTintMode) {
                 drawable.clearColorFilter();
                 return;
             }
 
             PorterDuffColorFilter filter = null;
-            ColorStateList tintList;
-            if (hasTintList) {
-                tintList = info.tintList;
-            } else {
-                tintList = null;
-            }
+            Integer tintColor = resolveTintColor(info, state, fallbackColor);
 
             PorterDuff.Mode tintMode;
             if (info.hasTintMode) {
@@ -75,11 +100,10 @@
                 tintMode = TintResources.DEFAULT_MODE;
             }
 
-            // The filter uses the list's colour for the given state, or 0 when no entry matches. A
-            // null list, as when only a mode is set, passes the null filter, which clears the
-            // colour filter.
-            drawable.setColorFilter(tintList != null && tintMode != null
-                    ? TintResources.createTintFilter(tintList.getColorForState(state, 0), tintMode)
+            // A null colour, as when only a mode is set and no fallback was passed, gives the null
+            // filter, which clears the colour filter. So does a null mode.
+            drawable.setColorFilter(tintColor != null && tintMode != null
+                    ? TintResources.createTintFilter(tintColor, tintMode)
                     : filter);
         }
     }
